A store's latitude and longitude are only available as raw text. Code that needs numbers has to parse the strings itself. The store list already calls Double.parseDouble on the longitude, and that throws when the API leaves a coordinate out (""), sends JSON null, or the item came from a null store object (null). Nothing says whether a store can be placed at all, and nothing gives its distance from a point.

Each store should expose its coordinates as checked numbers, report whether it has a usable location, and compute its distance from a given position. The existing text fields, getters and parcel layout must stay exactly as they are.

Today parseStore copies latitude and longitude with optString and stores them as strings. The parcel constructor reads them back as strings, and getLatitude and getLongitude return them unchanged. The file's own comment on parseStore says readers may see either null or "" for a value. For the coordinates that is a real hazard, because the store list turns the longitude straight into a double with Double.parseDouble. For a present store object with no longitude key, optString gives "", and Double.parseDouble("") throws NumberFormatException. For an item built from a null store, getLongitude returns null, and Double.parseDouble(null) throws NullPointerException. A JSON null probably comes through optString as the text "null", which also fails to parse. So the weak point is the lack of any numeric, validated view of the location, not how the item is built.

I want the item to own that conversion. Each item gets a numeric latitude and longitude, a check that both are usable, and a great-circle distance to a given point. These belong together: the only reason to turn the text into numbers is to place or measure the store, and doing it once here means each screen stops writing its own parse and its own error handling. The string getters stay exactly as they are, because the binding and the store list read them. Their results must not change, and the class comment saying the coordinates stay text remains true of those fields.

I could change the latitude and longitude fields themselves to doubles. That would break every getter caller and change what travels through the parcel. The file is explicit that writeToParcel and the parcel constructor move seven strings in a fixed order. So I keep the strings as the source of truth and derive two extra double fields, latitudeValue and longitudeValue, from them. Both start at Double.NaN. A private resolveCoordinates recomputes them and runs at the end of parseStore and at the end of the parcel constructor. The parcel stays seven strings and the doubles are rebuilt after reading. I note that beside the write order so nobody adds the doubles to the parcel without also changing the reader.

I also considered parsing lazily inside the new getters. That would parse again on every call, and a list that sorts stores by distance would repeat the work for each comparison. The text never changes after construction, because there are no setters, so computing once at the two places where the strings are assigned is simpler and always consistent.

I choose NaN as the "no usable value" marker instead of a boxed Double that can be null or a thrown exception. It lets distance arithmetic stay in primitives, and it cannot collide with a real coordinate. The one drawback is that NaN fails every comparison. That is why hasCoordinates exists: callers should check it instead of comparing values themselves.

The parsing helper, parseCoordinate, takes the text and a limit of 90 for latitude or 180 for longitude. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. The range check goes in a small isInRange that also rejects NaN. This matters because Double.parseDouble happily accepts "NaN" and "Infinity". Infinity fails the bound and NaN fails the explicit check, so neither can pass as a location. Trimming covers stray spaces around a number. Java-style suffixes such as "19.07d" would still parse, which is harmless for a real coordinate.

Some examples. For a store whose JSON has latitude "19.07" and longitude "72.88", the current code stores the two strings and nothing else. With the change it also has latitudeValue 19.07 and longitudeValue 72.88, and hasCoordinates is true. For a store whose JSON has latitude "19.07" but no longitude key, the strings are "19.07" and "" in both versions. Today any numeric use of the longitude throws. With the change, longitudeValue is NaN, hasCoordinates is false, and the distance is NaN instead of a crash. A latitude of "91" now yields NaN instead of a nonsense point.

The distance method, distanceInKmTo, takes the caller's latitude and longitude in degrees. It returns NaN if the store has no coordinates or if the given point is out of range, using the same isInRange bounds. Otherwise it uses the haversine formula with an earth radius of 6371.0 km, kept in a constant EARTH_RADIUS_KM. I write the final step as asin of the square root, and clamp the intermediate value to at most 1.0. For nearly antipodal points, rounding can push it just above 1, and asin would then return NaN for a valid pair. Asking for the distance from the store's own coordinates gives 0.0, since both deltas are zero.

Edge cases. For a null store object the strings stay null. Because resolveCoordinates runs after the null check and parseCoordinate returns NaN for null text, hasCoordinates is false. An item read back from a parcel gets the same numeric values as the one written, because it parses the same strings. Some APIs send 0 for a missing location. I do not treat exactly 0,0 as missing, because that is a real point and the file gives no sign this API uses it as a sentinel. If it turns out to, that rule belongs in parseCoordinate.

Nothing else in the file has to change. The binding's getter calls and the fragment's new StoreItem().parseStore(...) keep compiling and return the same values. The store list's Double.parseDouble on getLongitude behaves exactly as before. Switching it to the new checks is a separate step in that fragment, not something this class should force. I update the header comment and the class Javadoc to mention the numeric view, and the parseStore comment so it explains where optString's text ends up.

A test should pin these cases. Numeric and string coordinates both give the same doubles. An empty string, "null", "abc", "NaN", "Infinity", "91" and "-181" each give NaN and hasCoordinates false. A null store gives null strings and hasCoordinates false. Boundary values 90 and -180 are accepted. A parcel round trip preserves both strings and doubles. The distance from a store to its own point is 0. The distance is NaN when either side is unusable. Antipodal points give a finite result close to half the earth's circumference.

@@ -2,7 +2,9 @@
  * Builds a store entry from one API store object via parseStore, then carries it between screens
  * as a Parcelable. All seven fields are strings. parseStore fills them in place and returns the
  * same instance, so a caller can write new StoreItem().parseStore(json). writeToParcel and the
- * parcel constructor move the fields in the same fixed order.
+ * parcel constructor move the fields in the same fixed order. Latitude and longitude are also
+ * parsed into checked numbers once the strings are set, so screens can place and measure the
+ * store without parsing the text themselves.
  */
 package com.fsn.nykaa.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A store near the shopper that stocks the product, as the product page lists it. Latitude and
- * longitude stay text, as the API sends them.
+ * longitude stay text, as the API sends them; their numeric forms are NaN when the text is
+ * missing, not a number or out of range, and hasCoordinates tells whether both are usable.
  */
 public class StoreItem implements Parcelable {
 
@@ -24,6 +27,13 @@
     private String store_type;
     private String latitude;
     private String longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Numeric forms of latitude and longitude, rebuilt from the strings whenever they are set;
+    // NaN when the text is missing, not a number or out of range.
+    private double latitudeValue = Double.NaN;
+    private double longitudeValue = Double.NaN;
 
     public StoreItem() {
     }
@@ -36,6 +46,7 @@
         store_type = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        resolveCoordinates();
     }
 
     /**
@@ -51,10 +62,12 @@
             store_time = store.optString("store_time");
             store_type = store.optString("store_type");
             // optString also turns a numeric coordinate into text, so 19.07 becomes "19.07"; the
-            // fields therefore hold strings whatever JSON type the API used.
+            // fields therefore hold strings whatever JSON type the API used, and the numeric
+            // forms are parsed from that text below.
             latitude = store.optString("latitude");
             longitude = store.optString("longitude");
         }
+        resolveCoordinates();
         return this;
     }
 
@@ -86,10 +99,76 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates parsed to usable numbers, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the API gave none or an unusable one.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the API gave none or an unusable one.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, or NaN when this
+     * store or the given point has no usable coordinates.
+     */
+    public double distanceInKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitudeValue);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeValue - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private void resolveCoordinates() {
+        latitudeValue = parseCoordinate(latitude, 90);
+        longitudeValue = parseCoordinate(longitude, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the parcel constructor field for field; swapping two writes
-        // would, for example, put the city into store_title.
+        // would, for example, put the city into store_title. The numeric coordinates are not
+        // written; the parcel constructor parses them again from latitude and longitude.
         dest.writeString(store_title);
         dest.writeString(city);
         dest.writeString(distance_text);
